The bar entity accepts any float for its prices and volume, and any long for its time. A NaN, an infinity or a negative number from a bad feed row is stored silently. It then surfaces much later as a broken indicator series or a candle drawn off the chart, with nothing pointing back to the bar that caused it. Each raw-data setter should refuse values that cannot describe a real bar. The refusal should say which field was wrong, what value it got and which bar it belongs to. Valid data must keep working exactly as it does now.

Today the six raw-data setters, `setTime`, `setOpenPrice`, `setHighPrice`, `setLowPrice`, `setClosePrice` and `setVolume`, each do nothing but assign the argument to the private field. Nothing stops `Float.NaN`, `Float.POSITIVE_INFINITY` or `-3f` from landing in a price or volume field, or a negative long from landing in `time`. The comment on the `time` field says the chart formats `time` as a Date and the adapter sorts and removes duplicates by it. The indicator fields are computed from these raw values by DataHelper. So a single bad value is read many times downstream before anything looks wrong.

The cost of that silence is in where the failure shows up. Take a NaN high price on one bar. DataHelper reads `getHighPrice()` when it looks for the highest high for WR and KDJ, and the chart uses the prices to place candles. A NaN probably poisons every window that contains that bar, so a run of `r`, `k`, `d` and `j` values after it become NaN as well. By the time someone notices a gap or a flat line in the chart, the bar that caused it is many bars back, and no exception or message names it.

The natural place to catch this is the setter, because that is the only moment the entity sees one raw value on its own, together with the field it is meant for. The presenter builds entities with `new KLineEntity()` and then presumably fills them in through these setters. A rejection there fails at the feed row that carries the bad value, not somewhere in the indicator math.

I considered whether to check the relationships between fields as well, for example that high is not below low, or that open and close lie between them. The setters cannot do that reliably. Every price field starts at 0, and callers may set them in any order. A caller that sets low to 10 before high would be rejected as soon as low rose above the still-zero high, even though the finished bar is perfectly valid. That would break callers that are right today. So the checks stay per field: NaN, infinite and negative values for the four prices and the volume, and negative values for the time.

I also considered clamping or replacing bad values, such as turning NaN into 0 or a negative volume into 0. That hides the data error instead of reporting it. A zero price is also a plausible real value, so the chart would draw something confidently wrong. Throwing `IllegalArgumentException` is the standard unchecked signal for a bad argument in the standard library. It needs no new import and no change to any method signature, and code that only ever passes sound values never sees it.

The five float checks are identical except for the field name, so I put them in one private instance method, `checkValue(String field, float value)`, which returns the value so each setter stays a single assignment. It tests NaN first, because NaN fails every comparison and would otherwise slip past the negative check. It then tests infinity, then `value < 0`. Each case gets its own message, so the text says exactly what was wrong: "must be a number, but was NaN", "must be finite, but was Infinity", or "must not be negative, but was -3.0".

The message also carries the bar's time, built by a small private `describe(String field)` method. When a feed delivers thousands of rows, the field name alone does not locate the bad one. The time is the key the adapter already sorts and deduplicates by, so it is the most useful identifier this class has. If a caller sets prices before the time, the message shows time 0. That is still honest about the state of the entity, and it is still better than no message at all.

`setTime` gets its own check rather than going through the float helper, because its type and rule differ. A K-line open time is milliseconds since the epoch, so a negative value means the caller passed something other than a timestamp, or a broken parse produced one. Zero stays accepted, since it is a valid epoch value and also the field's default.

Two edge cases matter for the comparison. Negative zero, `-0.0f`, compares equal to zero, so `value < 0` is false and it is accepted, which is right since it is a zero price. Zero itself is accepted for every price and for volume, because a zero-volume bar is common and a zero price is at least representable. Only values strictly below zero are refused. `Float.MAX_VALUE` is finite and non-negative, so it passes; deciding what is too large is not this class's job.

Two examples show the difference. Suppose `setTime(1690000000000L)` has been called and then `setHighPrice(Float.NaN)`. Today the field simply holds NaN and the call returns normally. With the checks in place, the call throws `IllegalArgumentException` with the message "KLineEntity highPrice (bar time 1690000000000) must be a number, but was NaN", and the field keeps its previous value. In the same situation, `setVolume(-3f)` today stores -3.0. Afterwards it throws with "KLineEntity volume (bar time 1690000000000) must not be negative, but was -3.0". `setTime(-1L)` today stores -1, and afterwards it is refused with a message that shows -1.

Nothing else in the class has to change. The indicator fields stay package-private and DataHelper keeps writing them directly, so the checks add no cost to the calculation loop and do not alter any computed value. Every getter returns exactly what it returned before. The tests that assert MA, BOLL, MACD, KDJ, RSI and WR results build bars from ordinary positive prices, so they are unaffected. Each setter gains a short Javadoc `@throws` clause, so the contract is visible at the call site rather than discovered at run time.

A test should pin down the new contract directly. Each of the five float setters should throw for NaN, for positive and negative infinity and for a negative number. Each should accept 0, `-0.0f` and an ordinary positive value. The exception message should contain the field name and the rejected value, and a rejected call should leave the previous value in place. `setTime` should throw for -1 and accept 0 and a normal millisecond timestamp. One more case should set the time first and then trigger a price rejection, checking that the time appears in the message, since that is the part that lets someone find the bad row.

@@ -49,7 +49,15 @@
         return time;
     }
 
+    /**
+     * @param time the bar's open time in milliseconds since the epoch
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "KLineEntity time must be milliseconds since the epoch and not negative, but was " + time);
+        }
         this.time = time;
     }
 
@@ -58,8 +66,11 @@
         return openPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if openPrice is NaN, infinite or negative
+     */
     public void setOpenPrice(float openPrice) {
-        this.openPrice = openPrice;
+        this.openPrice = checkValue("openPrice", openPrice);
     }
 
     @Override
@@ -67,8 +78,11 @@
         return highPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if highPrice is NaN, infinite or negative
+     */
     public void setHighPrice(float highPrice) {
-        this.highPrice = highPrice;
+        this.highPrice = checkValue("highPrice", highPrice);
     }
 
     @Override
@@ -76,8 +90,11 @@
         return lowPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowPrice is NaN, infinite or negative
+     */
     public void setLowPrice(float lowPrice) {
-        this.lowPrice = lowPrice;
+        this.lowPrice = checkValue("lowPrice", lowPrice);
     }
 
     @Override
@@ -85,8 +102,11 @@
         return closePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if closePrice is NaN, infinite or negative
+     */
     public void setClosePrice(float closePrice) {
-        this.closePrice = closePrice;
+        this.closePrice = checkValue("closePrice", closePrice);
     }
 
     @Override
@@ -94,8 +114,11 @@
         return volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = checkValue("volume", volume);
     }
 
     @Override
@@ -171,4 +194,34 @@
     public float getR() {
         return r;
     }
+
+    /**
+     * Rejects a price or volume that cannot describe a real bar: NaN, either infinity, or a
+     * negative number. Zero (including -0.0) is accepted. Relations between fields, such as high
+     * not being below low, are not checked here because the setters may be called in any order.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to check
+     * @return value, unchanged, when it is acceptable
+     * @throws IllegalArgumentException naming the field, the bar's time and the rejected value
+     */
+    private float checkValue(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(describe(field) + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(field) + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field) + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the field together with the bar's time so that a bad row in a feed can be found.
+     */
+    private String describe(String field) {
+        return "KLineEntity " + field + " (bar time " + time + ")";
+    }
 }
